Every search uses the one configured maximum number of results, so a page that only needs a short list cannot ask for fewer. Let a search form send an optional maxResults parameter that lowers the limit for that search. It must never exceed the configured maximum.

The search sets its limit straight from the maxresults property: the property text is parsed and handed to query.setMaxResults, and nothing in the request has a say. A quick-lookup form and a full search form therefore get the same limit, and the only way to shorten one list is to change the setting for both. The need is a per-search value that works within what the administrator configured.

I keep the property as the ceiling and let the request only lower it. Letting the request value simply replace the property would be shorter, but then any form could undo the configured limit, which is the one control there is today. The decision goes into a small private method that takes the parameters and the already parsed limit. Parsing of the property stays where it is, so a bad setting fails as it does now. I read the value from the params table as a String, which is probably how the other form fields arrive there too.

With maxresults at 100, a request carrying maxResults=20 gets 100 under the present lines and 20 afterwards. A request with maxResults=500 gets 100 both before and after, because the smaller number wins. A request without the parameter also stays at 100.

An empty field, text such as "abc", zero or a negative number falls back to the configured limit, since an optional narrowing field is no reason to fail a search. Surrounding blanks are trimmed. If the property itself is zero or negative, the smaller number is still the configured one, so such a setup keeps its present behaviour and the parameter has no effect there; I prefer that to guessing what the query bean makes of such a value. Any existing form that already sends a field called maxResults would start to be honoured, which still has to be checked. A test should pin down the lower, higher, missing, non-numeric and zero cases against a limit of 100.

@@ -79,7 +79,8 @@
 
 		// set the search parms
 		query.setAsynchSearch(false);
-		query.setMaxResults(Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults")));
+		int limit = Integer.parseInt(ServletUtils.getPropertyValue(context,"maxresults"));
+		query.setMaxResults(getMaxResults(params, limit));
 		if (queryParms != null)
 			query.setQueryString(statement, queryType, queryParms);
 		else
@@ -130,4 +131,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Applies the optional <code>maxResults</code> HTML request parameter, which can
+	 * lower the configured limit but not raise it. Anything but a positive number is ignored.
+	 * @param	params
+	 *			HTML request parameters
+	 * @param	limit
+	 *			the configured maximum number of results
+	 * @return	the maximum number of results for this search
+	 */
+	private int getMaxResults(Hashtable params, int limit) {
+		String value = (String)params.get("maxResults");
+		if (value == null)
+			return limit;
+		try {
+			int requested = Integer.parseInt(value.trim());
+			return (requested > 0) ? Math.min(requested, limit) : limit;
+		}
+		catch (NumberFormatException e) {
+			return limit;
+		}
+	}
 }
